The header of the deep-link tests says a link opened while signed out goes to sign-in first and then on to the linked screen after a Facebook or a Google sign-in. Only update and user links are checked that way, though. Album, slideshow, college and organization links are only checked while signed in. The double-start check covers only the update photo screen, not the user profile and its feed. Every kind of link should be checked signed out after both sign-ins, and the profile should be checked opened twice at once. Each signed-out test also repeats the same follow-and-sign-in steps; that should be shared.

The file has four tests. The first signs in and opens every kind of link: albums/5, albums/5/10, updateDetails/3, college/3, organization/2 and users/2. The second and third clear the session and follow a link to the sign-in screen with `AppScreens.follow(HomeSteps.link(...), Duration.ofSeconds(4))`. They sign in with `HomeSteps.facebook` or `HomeSteps.google` and wait with `AppScreens.isA` until the linked screen appears. The fourth uses `HomeState.holdingAnswers` to start two `DisplayUpdatesPhotoActivity` screens before either gets its answer. It then checks that each grid ends with 2 photos.

The header comment makes a general promise: a signed-out link continues to "the linked screen" after either sign-in. Only updateDetails and users links test that promise. The launcher probably has to keep the pending link across the sign-in screen for each kind. The second test stresses that the Google path routes the link separately ("whose routing is written apart"). So the album, slideshow, college and organization links each need their own check under both sign-ins. Today an album link could be lost after a Google sign-in, or a college id could be dropped, and nothing would fail.

The signed-out steps are written out four times: follow with a 4 s allowance, sign in, then await the screen type. Adding four more kinds under two sign-ins would mean eight more copies. That repetition is the awkward part, so I want one private helper that takes the path, the expected screen class and a choice of Google or Facebook. The helper follows `HOST + path`, signs in with the same seeded credentials the tests use now ("asha.rao@example.com" for Facebook, "vikram.shah@example.com" for Google), and returns the screen once `AppScreens.isA(type)` holds. The comment about allowing up to 4 s moves with the follow call into that helper, so it still sits next to the duration it explains.

I also want a tiny helper that clears the session. Each existing signed-out test already calls `new PrefManager(HomeSteps.app()).deletePrefData()`, and the new test needs it before every link. Once a sign-in succeeds the session is saved, so a second link without clearing would arrive signed in and skip the sign-in screen. The existing comments that explain why the session is cleared stay in place. Only the call they describe becomes the helper.

Rewriting the two existing signed-out tests on top of the helper must not loosen anything. The second test still follows updateDetails/4 and signs in with Facebook. It still asserts `"4"` as the `updatePk` extra, finishes the screen, clears, follows updateDetails/2 with Google and asserts `"2"`. In the third, users/2 with Facebook must still give `"2"` and a null `getUserDeeplinkPk()`. The profile must still show "text_userName: Vikram Shah" with feed rows. Then users/5 with Google must still give `"5"` and a null pending pk. The sequence of actions and every assertion stay as they are; only the spelling of follow-and-sign-in changes. The first link in the second test is still not preceded by a clear, as now, so its starting state is unchanged.

For the new signed-out test I loop over the two sign-ins. In each pass I clear the session before every link. I reuse the expectations the signed-in test already establishes for the same ids. Album 5 must show "Cultural Night", and slideshow albums/5/10 must show "Mentors". College 3 must carry `"3"` as the string extra `collegeId`, and organization 2 must carry `"2"` as `organizationPk`. Reusing them means the seeded backend data is already known to produce them, so a failure points at the signed-out routing and not at the fixture. I finish each screen before clearing, as the second test does with its update screen, so old screens do not linger while the next link is followed.

One more check fits here. The third test pins down that the pending user link is cleared once a profile opens. A non-user link should leave no pending user link either. If one were stored by mistake, a later start could open a profile nobody asked for. So at the end of each pass I assert that `getUserDeeplinkPk()` is null. That is a sharpening that follows from the existing check rather than a new rule. The session is cleared before every link, so any pk left behind must have come from one of these four non-user links.

As an example, take albums/5 opened signed out with Google. Today no test covers it at all. Under the new lines it clears the session and follows the link to sign-in within 4 s. It signs in as "Vikram Shah", waits for a `DisplayAlbumPhotosActivity`, then waits until it shows "Cultural Night". Take updateDetails/4 with Facebook: today it goes follow, facebook, await isA, and `updatePk` is "4". With the helper it does exactly the same calls in the same order and still asserts "4".

The double-start test covers only the update photo screen. The user profile also asks the server on start, for the details and then the one-page feed, as the third test's comment says. Its `rv_myUpdates` list is the kind of list a misplaced shared field or a doubled callback would fill twice. A shared link opened while a profile is already loading is the realistic way two profiles start at once. So I add a second double-start test for `UserProfileActivity` with `userPk` "2", the same id and extra the signed-in test checks.

For the profile I do not know the feed size from this file, unlike the update grid's 2 photos. Guessing a number would make the test fragile. Instead the test opens the profile alone first, waits until `HomeSteps.items(screen, R.id.rv_myUpdates) > 0`, records that count and finishes the screen. Then it starts two copies of the same intent inside `holdingAnswers`, and waits until both feeds have rows. It asserts each equals the recorded count. If one answer were added to both screens, or one screen's rows were added twice, a feed would show double the count and the assertion would fail. The profile intent is copied with `new Intent(open)` as in the update test, so the two starts do not share one object.

There is an edge in the wait. It is satisfied as soon as both feeds have any rows, and a duplicate could in principle land a moment later. The update test has the same shape, waiting on adapter identity. With a one-page feed the answer probably arrives in one piece, so both counts are final when the wait returns. I keep the same pattern rather than invent a new waiting scheme. I wait on `screens[1]`, the later screen, as the update test waits on the second grid's context.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: `HomeSteps.asha`, `link`, `facebook`, `google`, `items` and `app`, `AppScreens.follow`, `await`, `isA`, `shows` and `start`, `HomeState.holdingAnswers`, and the two `PrefManager` methods. No new import is needed. `open` keeps its name and signature.

The header comment becomes partly false: it says one test uses `holdingAnswers`, and it does not say that every kind of link is checked signed out. I mend it to say that each kind is checked after either sign-in. It should also say that two tests start two screens at once, an update and then a profile.

@@ -2,8 +2,9 @@
  * Checks that app links on the deep-link host open the matching screen, with the id from the path
  * passed as a string extra. Links are opened through HomeSteps either while signed in, or while
  * signed out. When signed out, the launcher first shows sign-in and then continues to the linked
- * screen after a Facebook or a Google sign-in. HomeState.holdingAnswers lets one test start two
- * screens while the server's replies wait, to check the case where both ask at once.
+ * screen after a Facebook or a Google sign-in; every kind of link is checked that way, after
+ * either sign-in. HomeState.holdingAnswers lets two tests start two screens (an update, then a
+ * profile) while the server's replies wait, to check the case where both ask at once.
  */
 package com.mellano.app;
 
@@ -69,28 +70,21 @@
 
     @Test
     public void aLinkOpenedSignedOutOpensAfterSignIn() {
-        // Allows up to 4 s for the launcher to move from the link to the sign-in screen.
-        Activity auth = AppScreens.follow(HomeSteps.link(HOST + "updateDetails/4"), Duration.ofSeconds(4));
-        Activity update = AppScreens.await(HomeSteps.facebook(auth, "asha.rao@example.com", "Asha", "Rao"),
-                AppScreens.isA(DisplayUpdatesPhotoActivity.class));
+        Activity update = openSignedOut("updateDetails/4", DisplayUpdatesPhotoActivity.class, false);
         assertEquals("4", update.getIntent().getStringExtra("updatePk"));
         update.finish();
 
         // the same after a Google sign-in, whose routing is written apart
-        new PrefManager(HomeSteps.app()).deletePrefData();
+        signOut();
         // The preferences were cleared just above, so this link also arrives signed out and lands
         // on sign-in.
-        auth = AppScreens.follow(HomeSteps.link(HOST + "updateDetails/2"), Duration.ofSeconds(4));
-        update = AppScreens.await(HomeSteps.google(auth, "vikram.shah@example.com", "Vikram Shah"),
-                AppScreens.isA(DisplayUpdatesPhotoActivity.class));
+        update = openSignedOut("updateDetails/2", DisplayUpdatesPhotoActivity.class, true);
         assertEquals("2", update.getIntent().getStringExtra("updatePk"));
     }
 
     @Test
     public void aUserLinkOpenedSignedOutOpensTheProfileOnceAfterEitherSignIn() {
-        Activity auth = AppScreens.follow(HomeSteps.link(HOST + "users/2"), Duration.ofSeconds(4));
-        Activity profile = AppScreens.await(HomeSteps.facebook(auth, "asha.rao@example.com", "Asha", "Rao"),
-                AppScreens.isA(UserProfileActivity.class));
+        Activity profile = openSignedOut("users/2", UserProfileActivity.class, false);
         assertEquals("2", profile.getIntent().getStringExtra("userPk"));
         // The pending user link kept in preferences must be cleared once the profile opens, so it
         // cannot open again on a later start.
@@ -101,10 +95,8 @@
 
         // Clears the session so the second link is opened signed out, this time for a Google
         // sign-in.
-        new PrefManager(HomeSteps.app()).deletePrefData();
-        auth = AppScreens.follow(HomeSteps.link(HOST + "users/5"), Duration.ofSeconds(4));
-        profile = AppScreens.await(HomeSteps.google(auth, "vikram.shah@example.com", "Vikram Shah"),
-                AppScreens.isA(UserProfileActivity.class));
+        signOut();
+        profile = openSignedOut("users/5", UserProfileActivity.class, true);
         // The value is 5, not 2: the profile opened is the one from the new link, not the one from
         // before the first sign-in.
         assertEquals("5", profile.getIntent().getStringExtra("userPk"));
@@ -136,6 +128,72 @@
         assertEquals(2, grids[1].getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyOtherKindOfLinkOpenedSignedOutOpensAfterEitherSignIn() {
+        // Each link is opened once after a Facebook and once after a Google sign-in, from a
+        // cleared session every time, since the two sign-ins route the pending link apart.
+        for (boolean google : new boolean[] {false, true}) {
+            signOut();
+            Activity album = openSignedOut("albums/5", DisplayAlbumPhotosActivity.class, google);
+            AppScreens.await(album, AppScreens.shows("Cultural Night"));
+            album.finish();
+            signOut();
+            Activity slideshow = openSignedOut("albums/5/10", SlideshowActivity.class, google);
+            AppScreens.await(slideshow, AppScreens.shows("Mentors"));
+            slideshow.finish();
+            signOut();
+            Activity college = openSignedOut("college/3", CollegeActivity.class, google);
+            assertEquals("3", college.getIntent().getStringExtra("collegeId"));
+            college.finish();
+            signOut();
+            Activity organization = openSignedOut("organization/2", SocialOrganizationPageActivity.class, google);
+            assertEquals("2", organization.getIntent().getStringExtra("organizationPk"));
+            organization.finish();
+            // None of these is a user link, so no pending user link may be left behind.
+            assertNull(new PrefManager(HomeSteps.app()).getUserDeeplinkPk());
+        }
+    }
+
+    @Test
+    public void aProfileOpenedTwiceAtOnceShowsItsFeedOnceInEach() {
+        HomeSteps.asha().finish();
+        // Both screens are started from copies of this intent, each for user 2.
+        Intent open = new Intent(HomeSteps.app(), UserProfileActivity.class).putExtra("userPk", "2");
+        // Opened alone first, the profile's feed gives the row count that each copy must match.
+        Activity alone = AppScreens.start(new Intent(open));
+        AppScreens.await(alone, screen -> HomeSteps.items(screen, R.id.rv_myUpdates) > 0);
+        int rows = HomeSteps.items(alone, R.id.rv_myUpdates);
+        alone.finish();
+        Activity[] screens = new Activity[2];
+        HomeState.holdingAnswers(backend.server(), () -> {
+            for (int i = 0; i < 2; i++) { // the second opens before the first one's answers
+                screens[i] = AppScreens.start(new Intent(open));
+            }
+        });
+        AppScreens.await(screens[1], screen -> HomeSteps.items(screens[0], R.id.rv_myUpdates) > 0
+                && HomeSteps.items(screens[1], R.id.rv_myUpdates) > 0);
+        // Neither feed may hold the other screen's rows or its own rows twice.
+        assertEquals(rows, HomeSteps.items(screens[0], R.id.rv_myUpdates));
+        assertEquals(rows, HomeSteps.items(screens[1], R.id.rv_myUpdates));
+    }
+
+    /** Clears the saved session, so the next link arrives signed out and lands on sign-in. */
+    private static void signOut() {
+        new PrefManager(HomeSteps.app()).deletePrefData();
+    }
+
+    /**
+     * Follows the link to the path while signed out, signs in on the sign-in screen it lands on
+     * (with Google when google is set, otherwise with Facebook) and returns the linked screen.
+     */
+    private static Activity openSignedOut(String path, Class<? extends Activity> type, boolean google) {
+        // Allows up to 4 s for the launcher to move from the link to the sign-in screen.
+        Activity auth = AppScreens.follow(HomeSteps.link(HOST + path), Duration.ofSeconds(4));
+        Activity signedIn = google ? HomeSteps.google(auth, "vikram.shah@example.com", "Vikram Shah")
+                : HomeSteps.facebook(auth, "asha.rao@example.com", "Asha", "Rao");
+        return AppScreens.await(signedIn, AppScreens.isA(type));
+    }
+
     /** Opens the link to the path on the launcher's deep-link host (HomeSteps.open). */
     private static Activity open(String path, Class<? extends Activity> type) {
         return HomeSteps.open(HOST + path, type);
